On the order screen, tapping the other tab changes the highlighted tab and order type at once, but the rows of the previous tab stay until the reload answers. If it never answers, received orders stay listed as sent ones, or the reverse. The tapped tab is also not respected elsewhere: the first load can move a user who has just tapped the received tab over to sent, and a recreated screen always opens on received. Rows should match the selected tab from the tap onwards, and a tab the user tapped should stay selected, including after recreation.

The tap handler does five things straight away: it flips the selected state of the two tab views, sets orderType, sets the adapter mode, refreshes the embedded fragment, and asks for a reload. The one thing it leaves alone is the content of the adapter. Rows change only in showOrder, when a result comes back. Between the tap and that result the screen therefore says one thing with its tabs and another with its list.

That gap is more than cosmetic. The adapter is already in the new mode while it holds rows of the old side, so received orders are probably drawn as sent ones. I also expect a row tap or a cancellation to take the current orderType along with the row's id, which would pair an id from one side with the type of the other. I still have to check that in the listeners, but the mismatch is wrong either way.

Nothing limits how long the gap lasts. If the reload fails and showOrder is never called, the wrong rows simply stay. How the presenter reports a failure has to be checked, but the tap handler itself makes no provision for it. Correct rows should not depend on a request succeeding when the screen may already have the data.

And it usually does have it. showOrder stores the whole MyOrderBean in the orderBean field, and that bean has both a receive and a send list. The automatic move to the sent tab already relies on this: it fills the adapter from orderBean.send without a new request. A tap can do the same with the last bean and still reload afterwards.

The automatic move has its own fault. When isRefeeh is true and the adapter ends up empty, showOrder selects the sent tab regardless of what the user did in the meantime. isRefeeh is probably the first loadOrders argument handed back, which is true only for the first load. Someone who taps the received tab while that load is running is still carried over to sent when it answers with nothing received.

Recreation is the third way the choice gets lost. init selects tv_order_received unconditionally, and orderType is a plain field that starts at 1. After the system rebuilds the activity, a user who was on the sent tab is back on received, and the first load asks for type 1. Nothing about the tab goes into the saved state in the code I am changing.

These three share one cause: the tab state is set by hand in several places, and nothing records whether the user chose it. So I want one method, selectTab, that sets both tab views, orderType, the adapter mode and the rows together, used by init, the tap and the automatic move. Next to it a private tabPicked flag records a real tap. With a single path, the tab and the list cannot drift apart again.

I considered just clearing the list on a tap. That removes the wrong rows, but it shows an empty list on every switch and leaves it empty when the reload fails, although the bean holds what is needed. Delaying the tab change until the answer arrives is worse, because the tap would seem ignored. Showing the kept rows at once and letting the reload replace them gives the user something correct immediately.

Take a loaded bean with receive holding order 31 and send holding order 72, on the received tab. Today a tap on tv_order_send sets orderType to 2 and the mode to 2 while the adapter still holds 31; only the next showOrder brings in 72. With the new code the same tap puts 72 into the adapter before loadOrders is called, and a later answer replaces it with fresh data. If no answer comes, 72 stays, which is the right side.

Now take a first load that answers with an empty receive and order 72 in send, after the user has tapped the received tab while waiting. Today isRefeeh is true and the adapter is empty, so orderType becomes 2 and 72 appears. With the new code tabPicked is true, the condition fails, and the screen stays on an empty received tab with orderType 1. Without any tap the same answer still moves to sent, as it does now.

For recreation I save orderType only when tabPicked is true. Saving it always would freeze a tab that the automatic move had chosen, and would count it as the user's pick. With no saved value, a recreated screen follows the same rule as a fresh one. With a saved 2, init restores it before the first loadOrders, so the request already carries type 2 and the automatic move stays off. selectTab has to wait until the adapter exists, so that call comes right after setAdapter.

Two details of the rows need care. A tap before any result finds orderBean null; the adapter has been given nothing yet, so leaving the rows alone is correct. An answer requested for one type may also come without the other list, which I cannot rule out, so a null list is shown as no rows rather than handed on. I also give the adapter a copy, so that whatever replaceAll does to the list it holds, the kept lists stay intact for the next tap.

Callers should see no difference in how they open the screen. The cart screens and the page router start it with a plain intent, and start(Context) keeps its form, as do the public fields and onViewClicked. A tap still refreshes the fragment and calls loadOrders with false, the chosen type and true. What users notice is the earlier row change, the tab that stays where they put it, and the tab that survives recreation.

A test should deliver a bean with different rows on each side, tap the sent tab without answering the reload, and expect the sent rows with orderType 2; then the same back to received. A second one should tap the received tab before a first result with nothing received and expect no move, next to a case without the tap that still moves. A third should recreate the activity after a tap on sent and expect type 2 in the first request, and type 1 when no tab was tapped.

@@ -47,6 +47,8 @@
 
 import app.base3.AppCallbacks;
 
+import java.util.ArrayList;
+
 public class MyOrderActivity extends BaseActivity<OrderView, OrderPresenter> implements OrderView {
 
     @BindView(R.id.tv_order_received)
@@ -67,10 +69,17 @@
     public OrderListFragment orderListFragment = OrderListFragment.Companion.newInstance();
     public MyOrderBean orderBean;
     /**
-     * 1 selects received orders and 2 sent orders. It starts at 1 to match the received tab
-     * selected in init.
+     * 1 selects received orders and 2 sent orders. It starts at 1 unless init restores the tab the
+     * user had picked. Later changes go through selectTab, which keeps the tabs, the adapter mode
+     * and the rows in step with it.
      */
     public int orderType = 1;
+
+    private static final String STATE_PICKED_TAB = "pickedTab";
+    /**
+     * True once the user has tapped a tab. From then on the first load no longer switches tabs.
+     */
+    private boolean tabPicked = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -92,7 +101,11 @@
         // commit() is asynchronous, so the fragment is attached after init returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.vgContainer, orderListFragment).commit();
 
-        tv_order_received.setSelected(true);
+        // A recreated activity returns to the tab the user had picked, before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAB)) {
+            orderType = savedInstanceState.getInt(STATE_PICKED_TAB);
+            tabPicked = true;
+        }
         // Only this first load passes true as the first argument. Refreshes, restarts and tab
         // switches pass false.
         presenter.loadOrders(true, orderType, true);
@@ -102,6 +115,8 @@
 
         adapter = new OrderListAdapter(this, R.layout.item_myorder);
         recyclerView.setAdapter(adapter);
+        // Needs the adapter, because it also sets the mode.
+        selectTab(orderType);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -163,30 +178,64 @@
     }
 
     /**
-     * Each tab sets the selected state, orderType and adapter mode before reloading, so showOrder
-     * picks the matching list. Here the third loadOrders argument is true; refreshes pass false.
-     */
+     * Saves the tab only if the user picked it. Otherwise a recreated activity starts like a new
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPicked) {
+            outState.putInt(STATE_PICKED_TAB, orderType);
+        }
+    }
+
     @OnClick({R.id.tv_order_received, R.id.tv_order_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_received:
-                tv_order_received.setSelected(true);
-                tv_order_send.setSelected(false);
-                orderType = 1;
-                adapter.setMode(1);
-
-                orderListFragment.refresh();
-                presenter.loadOrders(false, orderType, true);
+                pickTab(1);
                 break;
             case R.id.tv_order_send:
-                tv_order_received.setSelected(false);
-                tv_order_send.setSelected(true);
-                orderType = 2;
-                adapter.setMode(2);
-
-                orderListFragment.refresh();
-                presenter.loadOrders(false, orderType, true);
+                pickTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: shows the rows already loaded for it, then reloads. Here the third
+     * loadOrders argument is true; refreshes pass false.
+     */
+    private void pickTab(int type) {
+        tabPicked = true;
+        selectTab(type);
+
+        orderListFragment.refresh();
+        presenter.loadOrders(false, orderType, true);
+    }
+
+    /**
+     * Sets the selected state, orderType, adapter mode and rows together. Makes no request.
+     */
+    private void selectTab(int type) {
+        tv_order_received.setSelected(type == 1);
+        tv_order_send.setSelected(type == 2);
+        orderType = type;
+        adapter.setMode(type);
+        showRows();
+    }
+
+    /**
+     * Fills the adapter from the last result. It gets a copy, so the lists in orderBean stay
+     * intact for the next tab switch.
+     */
+    private void showRows() {
+        if (orderBean == null) {
+            return;
+        }
+        if (orderType == 1) {
+            adapter.replaceAll(orderBean.receive == null ? new ArrayList<>() : new ArrayList<>(orderBean.receive));
+        } else {
+            adapter.replaceAll(orderBean.send == null ? new ArrayList<>() : new ArrayList<>(orderBean.send));
         }
     }
 
@@ -198,23 +247,14 @@
     public void showOrder(boolean isRefeeh, MyOrderBean orderBean) {
         this.orderBean = orderBean;
 
-        if (orderType == 1) {
-            adapter.replaceAll(orderBean.receive);
-        } else {
-            adapter.replaceAll(orderBean.send);
-        }
+        showRows();
 
         refreshLayout.finishRefresh();
 
-        // nothing received on the first load: switch to the sent orders
-        if (isRefeeh && (adapter.getData() == null || adapter.getData().isEmpty())) {
-            // Switches to the sent tab and mode like a tap on tv_order_send, but makes no new
-            // request, since orderBean already holds the sent list.
-            tv_order_received.setSelected(false);
-            tv_order_send.setSelected(true);
-            orderType = 2;
-            adapter.setMode(2);
-            adapter.replaceAll(orderBean.send);
+        // nothing received on the first load and no tab tapped yet: switch to the sent orders
+        if (isRefeeh && !tabPicked && (adapter.getData() == null || adapter.getData().isEmpty())) {
+            // Makes no new request, since orderBean already holds the sent list.
+            selectTab(2);
         }
     }
 }
